The storage screen only honours the "tabIndex" extra when it arrives as an integer. If the same extra arrives as text, as it would from a link, the choice is silently dropped and the default tab opens. A text "tabIndex" should work too, either as the number or as the tab's own type name, such as "mySlice". Integer callers must see no difference.

`selectInitialTab` reads the requested tab with `arguments?.getInt("tabIndex", GCodeStorageActivity.defaultTabValue())`. On Android, `Bundle.getInt` returns the supplied default when the stored value is not an `Int`, so a `String` under that key is treated almost as if the key were absent. The only trace is a framework warning in the log. This screen can be opened through a router, and query parameters in a route probably arrive as strings, so a link that asks for the second tab would open whatever `defaultTabValue()` names. I still have to check how the router stores them, but accepting text is useful either way.

The enum already holds what I need. Each `TAB` has a number `v`, which callers pass today, and a readable `tag`, "author" or "mySlice". Accepting the tag as well as the numeric text costs one lookup and spares a link author from knowing that 2 means `MY_SLICE`. I keep the existing "tabIndex" key, because a second extra would force a rule about which one wins when both are present. The text lookup belongs in `TAB`, next to the values it searches, while the activity only decides which type the extra has.

To tell the types apart I read the extra with `Bundle.get`. Trying `getString` first and then `getInt` would also work, but `getString` on an integer extra makes the framework log a type warning on every ordinary launch. The untyped `get` is deprecated on recent SDK levels, so I suppress that warning on the one small function that uses it.

With an integer 2, the present lines pass 2 to `findTabPosition`, which gives position 1, and the new lines do the same. With the text "2", the present lines pass the default tab value, whereas the new lines parse it to 2 and select position 1. The text "mySlice" also gets the default today; it is not a number, so the new lines match it against the tags and again arrive at 2. A word that matches no tag, such as "other", yields null and falls back to `defaultTabValue()`. The text "9" becomes the number 9 and goes on to `findTabPosition` exactly as an integer 9 does, so both forms of a number behave alike. Tags are compared exactly, including case.

A missing Bundle, a missing key and an extra of any other type all produce null, so they keep the `defaultTabValue()` fallback they have now. The comments that describe "tabIndex" purely as a number need to mention the text forms too. Tests should pin down integer 2, "2" and "mySlice" all selecting the same tab, "author" selecting the first one, and an unknown word and an absent extra both giving the default.

@@ -3,7 +3,8 @@
  * bar. The binding and the tab strip are both built lazily, and building the strip reads the
  * binding, so the binding is always inflated first. onAfterCreate connects the pager to the strip
  * and creates one fragment for each entry of tabTitleIds, tagged with its TAB tag. It then adds
- * the matching tab titles and selects the tab whose TAB value equals the "tabIndex" extra. tabs
+ * the matching tab titles and selects the tab that the "tabIndex" extra asks for, given as a TAB
+ * value (a number, or that number as text) or as a TAB tag. tabs
  * and tabTitleIds must stay in the same order, because positions are looked up in tabs while pages
  * and titles follow tabTitleIds.
  */
@@ -106,11 +107,24 @@
     }
 
     private fun selectInitialTab(arguments: Bundle?) {
-        // A missing Bundle and a missing "tabIndex" both fall back to
+        // A missing Bundle, a missing "tabIndex" and one that cannot be read all fall back to
         // GCodeStorageActivity.defaultTabValue().
-        val index = arguments?.getInt("tabIndex", GCodeStorageActivity.defaultTabValue())
-            ?: GCodeStorageActivity.defaultTabValue()
+        val index = readTabValue(arguments) ?: GCodeStorageActivity.defaultTabValue()
         tabSegment.selectTab(findTabPosition(index))
+    }
+
+    /**
+     * Reads "tabIndex" as a TAB value. The extra may be an Int or, as in a link, text. Returns null
+     * if it is missing, has another type, or is text that names no tab.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTabValue(arguments: Bundle?): Int? {
+        // getInt would replace any text with its default, so the type is checked here instead.
+        return when (val extra = arguments?.get("tabIndex")) {
+            is Int -> extra
+            is String -> TAB.valueFromText(extra)
+            else -> null
+        }
     }
 
     /**
@@ -126,14 +140,24 @@
 
     /**
      * v is the number callers pass as "tabIndex", and tag is the "type" argument given to the
-     * page.
+     * page. Callers may also pass v as text, or tag, as "tabIndex".
      */
     enum class TAB(
         val v: Int,
         val tag: String,
     ) {
         AUTHOR(1, "author"),
-        MY_SLICE(2, "mySlice")
+        MY_SLICE(2, "mySlice");
+
+        companion object {
+            /**
+             * Turns a number written as text, or the tag of a tab, into a TAB value. Returns null
+             * for any other text.
+             */
+            fun valueFromText(text: String): Int? {
+                return text.toIntOrNull() ?: values().firstOrNull { it.tag == text }?.v
+            }
+        }
     }
 
     companion object {
